The death messages that name a killer do not always name the right one, or any at all. A thorns death takes the killer from the player credited with the kill rather than from whoever wore the thorns armour. A mob wearing it is therefore never named. A melee or projectile death whose damage event carries no attacking entity gets no {KILLER} value at all, so the message can show the bare placeholder. Killer names should come from the damage that actually killed the player. When there is no killer, every such message should fall back to "something else".

Three switch cases in onPlayerDeath fill the {KILLER} key: ENTITY_ATTACK, PROJECTILE and THORNS. Each finds the killer in its own way, and the three ways disagree. ENTITY_ATTACK and PROJECTILE check whether the last damage cause is an EntityDamageByEntityEvent and read getDamager from it. THORNS ignores the damage event and asks the dead player for getKiller().

The THORNS case is the one that is actually wrong. Thorns damage is dealt by the entity wearing the enchanted armour, and in the damage event that entity is the damager. getKiller() reports only players. It is the player credited with the kill, and that player is probably the wearer when the wearer is a player, but nothing makes it so. So when a player strikes a zombie in a thorns chestplate and dies from the reflected damage, the message today reads "something else", not "Zombie". If the credited player is someone other than the wearer, the message names the wrong person. The instanceof Player check on getKiller()'s result also adds nothing beyond a null check.

The other two cases have a quieter gap. In ENTITY_ATTACK, when the last damage cause is not an EntityDamageByEntityEvent, the comment says plainly that no {KILLER} key is added. PLAYER_DEATH_MONSTER presumably contains {KILLER}, so Message.getString probably leaves the literal placeholder in the chat line. PROJECTILE has the same gap when there is no damager. It also casts the damager to Projectile without checking. A PROJECTILE cause with some other damager, for example from another plugin calling damage with that cause, would throw a ClassCastException out of the event handler.

I want one way of reaching the damaging entity that all three cases share. I'll add a small private helper, getDamager, that takes the last damage cause. It returns the damager when the cause is an EntityDamageByEntityEvent and null otherwise, null cause included. Each case then decides what to do with that entity, and each uses the same "something else" fallback the file already uses for PROJECTILE and THORNS. The early return for a null last damage cause stays where it is, so the helper's null handling only matters as a guard.

I considered fixing THORNS in place, by casting the damage cause as the other cases do. That would copy the instanceof-and-cast block a third time. It would also leave the missing fallback in ENTITY_ATTACK and the unchecked cast in PROJECTILE alone. The helper removes the duplicated casts and keeps the null-versus-entity decision in one spot, so all three cases handle "no killer" the same way.

In PROJECTILE, the damager is handed to getOwner only after an instanceof Projectile check. Otherwise projectileKiller stays null and the fallback applies. getOwner itself is left alone. It still traces only the listed projectile types, and the comment above the null check is widened to list every way the result can be null. In ENTITY_ATTACK the name still comes from getName, so a mob is named by its entity name and a player by the plain name, as before. The only difference there is that "something else" now fills the key when no attacker exists.

In THORNS I keep the display name for players, which is what the current comment promises, so a nickname still appears when a player wears the armour. A non-player wearer is named with getName, and a missing damager gives "something else". The old Player killer local goes away. The new locals, attacker, projectile and thornsWearer, share the switch's scope, but their names do not clash with each other or with the method's other variables.

Two inputs show the difference. Take a death with cause THORNS where the damager is a zombie and the player has no credited killer. Today {KILLER} becomes "something else"; afterwards it becomes the zombie's name, "Zombie". Take a death with cause ENTITY_ATTACK whose last damage cause is a plain EntityDamageEvent. Today rpl holds only {PLAYER}, and the message probably prints "{KILLER}" literally; afterwards it prints "something else". A normal melee kill by a skeleton is unchanged and still yields "Skeleton".

Callers see only one thing besides the fixes: the THORNS message can now name non-player wearers where it said "something else" before. The listener is still created with new PlayerDeathsEvent(), and nothing about its constructor or public methods changes. The change needs imports for Entity and EntityDamageEvent, both from Bukkit, which the file already depends on.

A test should pin down four things. A thorns death from a mob wearer yields the mob's name. A thorns death from a player wearer yields that player's display name. ENTITY_ATTACK and PROJECTILE deaths without an entity damager yield "something else". A PROJECTILE cause whose damager is not a projectile produces the fallback instead of throwing.

@@ -10,12 +10,14 @@
 import com.zenrarix.mcpluginbase.message.Message;
 import com.zenrarix.mcpluginbase.message.Replaceable;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerDeathsEvent implements Listener {
@@ -43,30 +45,32 @@
             case ENTITY_ATTACK:
                 msg = Message.PLAYER_DEATH_MONSTER;
                 // The cause alone does not guarantee that the damage event carries a damager, so
-                // the cast only happens after this check; otherwise no {KILLER} key is added.
-                if (e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-                    EntityDamageByEntityEvent edbee = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
-                    // The damager is whatever entity struck the blow, so for a mob this is the
-                    // mob's name rather than a player's.
-                    rpl.add("{KILLER}", edbee.getDamager().getName());
-                }
+                // the fallback name is used when there is none rather than leaving {KILLER} unset.
+                Entity attacker = getDamager(e.getEntity().getLastDamageCause());
+                // The damager is whatever entity struck the blow, so for a mob this is the
+                // mob's name rather than a player's.
+                if (attacker != null)
+                    rpl.add("{KILLER}", attacker.getName());
+                else
+                    rpl.add("{KILLER}", "something else");
                 break;
 
             case PROJECTILE:
                 msg = Message.PLAYER_DEATH_PROJECTILE;
-                if (e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-                    EntityDamageByEntityEvent edbee = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
-                    // For a projectile hit the damager is the projectile itself, so getOwner is
-                    // needed to reach whoever fired it.
-                    LivingEntity projectileKiller = getOwner((Projectile) edbee.getDamager());
-
-                    // Null covers both projectile types that getOwner does not list and shooters
-                    // that are not living entities.
-                    if (projectileKiller != null) {
-                        rpl.add("{KILLER}", projectileKiller.getName());
-                    } else
-                        rpl.add("{KILLER}", "something else");
-                }
+                // For a projectile hit the damager is the projectile itself, so getOwner is
+                // needed to reach whoever fired it. The damager is only treated as a projectile
+                // once it has been checked to be one.
+                Entity projectile = getDamager(e.getEntity().getLastDamageCause());
+                LivingEntity projectileKiller = null;
+                if (projectile instanceof Projectile)
+                    projectileKiller = getOwner((Projectile) projectile);
+
+                // Null covers a missing damager, a damager that is not a projectile, projectile
+                // types that getOwner does not list and shooters that are not living entities.
+                if (projectileKiller != null) {
+                    rpl.add("{KILLER}", projectileKiller.getName());
+                } else
+                    rpl.add("{KILLER}", "something else");
                 break;
 
             case SUICIDE:
@@ -100,13 +104,16 @@
             case THORNS:
                 msg = Message.PLAYER_DEATH_THORNS;
 
-                // Unlike the other killer cases, this uses the display name, so a nickname set on
-                // the player appears in the message.
-                Player killer = e.getEntity().getKiller();
-
-                // getKiller() only returns players, so a non-player killer shows up as null
-                if (killer instanceof Player)
-                    rpl.add("{KILLER}", killer.getDisplayName());
+                // Thorns damage is dealt by the entity wearing the armour, not by the player
+                // credited with the kill, so the killer is taken from the damage event itself.
+                // Unlike the other killer cases, a player wearer is named by display name, so a
+                // nickname set on the player appears in the message.
+                Entity thornsWearer = getDamager(e.getEntity().getLastDamageCause());
+
+                if (thornsWearer instanceof Player)
+                    rpl.add("{KILLER}", ((Player) thornsWearer).getDisplayName());
+                else if (thornsWearer != null)
+                    rpl.add("{KILLER}", thornsWearer.getName());
                 else
                     rpl.add("{KILLER}", "something else");
 
@@ -165,6 +172,18 @@
         if (msg != null)
             e.setDeathMessage(msg.getString(rpl));
 
+    }
+
+    /**
+     * Gets the entity that dealt the damage of a damage event
+     *
+     * @param cause the last damage cause of the dead player
+     * @return the damaging entity, or null if the damage did not come from an entity
+     */
+    private Entity getDamager(EntityDamageEvent cause) {
+        if (cause instanceof EntityDamageByEntityEvent)
+            return ((EntityDamageByEntityEvent) cause).getDamager();
+        return null;
     }
 
     /**
